The onboarding screen always opens on the first tutorial page. A caller that wants to send the user straight to a later page, for example to show only the final "get started" page again, has no way to do that. A launch extra should choose the starting page, and the default should still be the first page.

At the moment, onCreate reads only the "isFromSplash" boolean from the intent extras. It attaches the adapter and the OnboardingPageListener to the pager and leaves it at its initial position of 0. No other extra is consulted, so every launch begins on the first page. Another screen that wants to jump to the last tutorial page would have to open onboarding and rely on the user tapping through.

I want an optional int extra, "startPage", read in the same extras block as "isFromSplash". A missing extra reads as 0, so existing launches behave exactly as today. I apply the page after registerOnPageChangeCallback so the listener sees the selection. That listener sets the title, the description and the next-button label from the position. This matters because onClick decides between advancing and leaving by comparing that label with the "next" string. So a pager opened on the last page should, probably through onPageSelected, show get_started, and a tap on next then goes to showAdOrProceed. I use setCurrentItem(page, false) so the pager jumps there without animating through the earlier pages.

There are three edge cases. First, the value can be out of range: negative values are ignored by the startPage > 0 guard, and large ones are clamped with Math.min to layoutIds.length - 1, because the adapter gets layoutIds and so it sets the page count. Second, on recreation the bundle is non-null and ViewPager2 restores its own page. Re-applying the extra there would throw away where the user had swiped to, so I only apply it when bundle == null. Third, a splash launch still hides skip as before; the new extra has no effect on that.

For example, a launch with no "startPage" extra gives startPage 0, the guard fails, and the pager stays on page 0, the same as now. A launch with startPage 2 opens on the third page, and the label becomes get_started. A launch with startPage 7 today still lands on page 0; with the new code it is clamped to 2. A test should launch with startPage 1 and assert that viewPager.getCurrentItem() is 1. It should also check that a recreated activity keeps the page the user moved to.

@@ -117,12 +117,16 @@
         Intrinsics.checkNotNullExpressionValue(pref, "getInstance(...)");
         prefHelper = pref;
         Intent intent = getIntent();
+        int startPage = 0;
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 // A missing extra reads as false, so such launches behave like non-splash ones and
                 // keep the skip view.
                 fromSplash = extras.getBoolean("isFromSplash");
+                // Lets a caller open the tutorial at a given page; a missing extra reads as 0,
+                // the first page.
+                startPage = extras.getInt("startPage");
             }
         }
         // Tying the callback to this activity's lifecycle means it only receives back presses
@@ -162,5 +166,11 @@
         dotsIndicator.setViewPager2(viewPager);
 
         viewPager.registerOnPageChangeCallback(new OnboardingPageListener(this, 1));
+        // Only on a fresh launch: after recreation ViewPager2 restores its own page, which must
+        // not be overridden. Values past the last page are clamped to it.
+        if (bundle == null && startPage > 0) {
+            int page = Math.min(startPage, layoutIds.length - 1);
+            viewPager.setCurrentItem(page, false);
+        }
     }
 }
